When following, unfollowing or checking the follow state of a company fails, for example because of a network error, the failure is only written to the log. The caller gets no sign of it, so the screen cannot undo an optimistic follow toggle, stop a spinner or show a message. I want callers to be able to opt in to hearing of these failures: which of the three requests failed and the error itself, delivered on the main thread. Callers that do not opt in should behave exactly as they do today.

Each of the three methods builds an Rx chain on a ZZRetrofitManager call, runs it on the io scheduler, delivers on the main thread and subscribes an anonymous Observer. onNext hands the value to callBack.success. onError does one thing: it logs "--", the observer's class name and e.getMessage() under the tag "hrx". The comment in the first onError already admits that callBack hears nothing of the failure. The header comment ends with "Failures are only logged."

For follow and unfollow this gap matters most. A presenter that flips a follow button as soon as the user taps it has no way to flip it back when the request dies on the network. With the check, the screen never learns the follow state and simply stays as it was. Logging is the only trace, and it is invisible to the user.

The obvious route would be to add a failure method to RequestCallBack. That interface is probably shared by many interactors and presenters, so widening it would force every implementor to change, far beyond this file's job. Putting a Throwable through callBack.success is worse: the presenter probably casts what it receives to Response<CodeInfo> or IsFollowInfo, and a Throwable would end in a ClassCastException. Adding a method to the CFollowInteractor interface would also mean changing the interface and everything built against it. I keep the change inside this class.

So I give the class a small nested FailureListener interface with one method, onFailure(int action, Throwable e), a private field to hold it, and a public setFailureListener setter. Passing null returns the class to logging only. The presenter factory is built around a provider of CFollowInteractorImpl, so the concrete type is probably what gets injected, and a caller that wants failures can call the setter on it. Callers that never call it see no difference at all.

The action argument tells the listener which request failed. That matters because one presenter runs all three calls and keeps them in a single mSubscription field, so one listener will probably serve all three. I add three public int constants, ACTION_FOLLOW, ACTION_UNFOLLOW and ACTION_IS_FOLLOW, valued 0, 1 and 2. An enum would be heavier than the job needs, and plain ints fit the plain style of the file. A separate listener per method would need three setters and three fields for no real gain.

Each onError keeps its LogUtil.i line exactly as it is and then calls a private helper, notifyFailure, with its action constant. The helper copies the field into a local variable and calls onFailure only if that local is non-null. Keeping the log inside the anonymous observer matters. There getClass() yields the observer's own class name, and if the log moved into the outer helper, the logged text would change. The call to notifyFailure from inside the anonymous Observer resolves to the outer class, because Observer declares no method of that name.

On threading: onError runs after observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread, and I state that in its javadoc. The field is read when the failure happens, not when the call starts. A listener set or cleared while a request is running is the one that hears about it, and the setter's javadoc says so. The setter is most likely called from the main thread as well, so I do not make the field volatile. If the subscription has been unsubscribed, Rx delivers no onError, and the listener stays silent. That matches the header's promise that delivery stops on unsubscription.

One edge case needs care. For follow and unfollow the observable emits Response<CodeInfo>, so an HTTP error status probably arrives through onNext as a Response, not through onError. Such a reply still goes to callBack.success unchecked, as the loadCFollow javadoc says, and it does not reach the listener. Changing that would change what callBack.success receives today, which is out of scope. The listener covers transport and parsing failures, meaning whatever Rx sends to onError. For isCFollow, which emits an already parsed IsFollowInfo, an HTTP error status most likely surfaces as an onError and so does reach the listener.

Two examples. Take loadCFollow with no listener set, where the request fails with an IOException whose message is "timeout". Today the log gets "--" plus the observer's class name plus "timeout", and nothing else happens. After the change the log line is identical and notifyFailure finds a null listener and returns, so the behaviour is the same. Now set a listener and let isCFollow fail with an exception whose message is null. The log still ends in "null", as the existing comment describes, and the listener then gets onFailure(2, e) on the main thread with the very same Throwable instance. The success path is untouched: onNext still calls only callBack.success.

Comments have to follow the code. The header's "Failures are only logged" becomes false, so I rewrite it to say that failures are logged and also passed to a set FailureListener on the main thread, together with the action. The comment in the first onError keeps its point that callBack hears nothing, and adds that the listener does if one is set. The loadCFollow and isCFollow javadocs each gain one sentence naming the action constant they report. loadCUnFollow's javadoc already says it mirrors loadCFollow, which covers its use of ACTION_UNFOLLOW.

No imports are needed: the interface, the constants, the field, the setter and the helper use only Throwable and types the file already has. Nothing a caller relies on changes. The three public methods keep their signatures and return values, and the injected constructor stays, so the generated factory still compiles.

A test should use a stubbed retrofit manager whose three observables error with a known Throwable. It should check that each method produces exactly one onFailure with the matching constant and the same instance, and that callBack.success is never called. It should also check that a successful emission never touches the listener, that no listener means no crash, and that a listener cleared with null before a failure is not called.

@@ -3,7 +3,9 @@
  * through ZZRetrofitManager, then passes each reply to a RequestCallBack. All three calls run the
  * request on the io scheduler and deliver on the Android main thread. The returned Subscription
  * stops delivery once it is unsubscribed. Follow and unfollow hand over the raw Retrofit Response,
- * while the check hands over an already parsed IsFollowInfo. Failures are only logged.
+ * while the check hands over an already parsed IsFollowInfo. Failures are logged and, when a
+ * FailureListener has been set, also passed to it on the main thread together with the action
+ * that failed.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -29,8 +31,42 @@
     public CFollowInteractorImpl(){}
 
     /**
+     * Receives the failures of the three calls, which otherwise never reach the RequestCallBack.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the Android main thread once a call fails.
+         *
+         * @param action one of ACTION_FOLLOW, ACTION_UNFOLLOW or ACTION_IS_FOLLOW
+         * @param e      the error delivered by the request
+         */
+        void onFailure(int action, Throwable e);
+    }
+
+    public static final int ACTION_FOLLOW = 0;
+    public static final int ACTION_UNFOLLOW = 1;
+    public static final int ACTION_IS_FOLLOW = 2;
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener that hears of failed calls; pass null to go back to logging only. Calls
+     * already running report to whichever listener is set when they fail.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int action, Throwable e) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(action, e);
+        }
+    }
+
+    /**
      * Posts the follow request; callBack.success gets the Response<CodeInfo>, and its HTTP status
-     * is not checked here.
+     * is not checked here. A failure is reported to the FailureListener as ACTION_FOLLOW.
      */
     @Override
     public Subscription loadCFollow(final RequestCallBack callBack, CompanyNoticeBody companyNoticeBody) {
@@ -46,8 +82,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The message may be null, which string concatenation writes as "null".
-                        // callBack hears nothing of the failure.
+                        // callBack hears nothing of the failure; only the FailureListener, if one
+                        // is set, does.
                         LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
+                        notifyFailure(ACTION_FOLLOW, e);
                     }
 
                     @Override
@@ -75,6 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
+                        notifyFailure(ACTION_UNFOLLOW, e);
                     }
 
                     @Override
@@ -87,7 +126,8 @@
 
     /**
      * Asks whether the company is followed. Unlike the two calls above, the reply arrives already
-     * parsed as IsFollowInfo rather than wrapped in a Response.
+     * parsed as IsFollowInfo rather than wrapped in a Response. A failure is reported to the
+     * FailureListener as ACTION_IS_FOLLOW.
      */
     @Override
     public Subscription isCFollow(final RequestCallBack callBack, CompanyNoticeBody companyNoticeBody) {
@@ -103,6 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
+                        notifyFailure(ACTION_IS_FOLLOW, e);
                     }
 
                     @Override
